The heading tabs only move their highlight when the user taps one. A screen that restores or clears a selection has no way to have the affected rows redrawn. Let it set or clear the highlighted tab from code, visibly and without triggering the tap callback.

The tap handler is where the highlight moves today. When checkedPosition differs from bindingAdapterPosition, it calls notifyItemChanged for the old row and then stores the new position. That separate call shows the gap: storing a value in checkedPosition redraws nothing by itself. A fragment that restores a tab would have to assign the position and notify both rows itself. Our fragment already creates the adapter with a click lambda and passes it headings through setData, so a method next to setData is a natural place for this.

I add selectPosition, which stores the position and then redraws the old and new rows. A custom setter on checkedPosition is the other obvious route, but the tap handler assigns that property too, so every tap that moves the highlight would also rebind the row it is acting on. The new method does not call onItemClick, because a restored selection is not a user action and the caller already knows the position.

Suppose checkedPosition is 2 in a list of 8 rows. Assigning 5 directly notifies no row, so row 2 can keep its highlight until something rebinds it. With selectPosition(5), rows 2 and 5 are both notified after checkedPosition becomes 5. With selectPosition(-1), only the old row is notified and no row is selected. A later tap on row 4 currently calls notifyItemChanged(-1). A range check shared with the tap handler skips that call, and also skips an old position beyond the end of a shortened list.

A position without a row is still stored, not rejected. setData hands the list to submitList, which can apply a new list later, so a screen may select a tab before its row exists. That row should pick up the highlight when it is bound. Tests should pin down the two notifications for 2 to 5, the single one for clearing, none for selecting the same position again, and that onItemClick stays silent throughout.

@@ -152,7 +152,7 @@
                 )
                 // Refresh the previously selected item before moving the selection here
                 if (checkedPosition != bindingAdapterPosition) {
-                    notifyItemChanged(checkedPosition)
+                    redrawRow(checkedPosition)
                     checkedPosition = bindingAdapterPosition
                 }
                 // onItemClick runs on every tap, including a tap on the row already selected.
@@ -186,6 +186,26 @@
         holder.bind(getItem(position))
     }
 
+
+    /**
+     * Moves the highlight to the given position and redraws the affected rows, without calling
+     * onItemClick; -1 clears the highlight. A position that has no row yet is kept, so the row
+     * is highlighted once it is bound.
+     */
+    fun selectPosition(position: Int) {
+        if (position == checkedPosition) return
+        val previousPosition = checkedPosition
+        checkedPosition = position
+        redrawRow(previousPosition)
+        redrawRow(position)
+    }
+
+    // Skips -1 and positions past the end of the current list, which have no row to redraw.
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     fun setData(list: List<BackgroundModelHeadings>?) {
         // A null list throws a NullPointerException; the list is not copied, so later changes by
